The binding-screen test shows that one account can bind a Facebook identity and that a second account is refused it. It never checks what happens to the first account afterwards. Nothing shows that the refused attempt left the original binding in place. Nothing shows that switching back to the first account brings back its own masked identity rather than the last account's empty row. The screen is meant to start from the logged-in account's own binding state, so that is worth pinning down. The test should also cover moving between a bound and an unbound account without any refusal involved.

The test drives the settings screen into the third-party binding screen. Before opening it, openBindScreen stores a "?" marker as the Facebook nick and waits until the settings screen replaces it. The header comment says this is what lets the binding screen start from the account's own binding state. The single test binds "ivan", checks the toast, the stored id and the masked row. Then it logs in "judy", tries the same identity and waits for the tw_fb_have_binded toast. It ends by checking that judy's row is empty and her screen stays open.

That covers the refusal from judy's side only. The refusal is exactly the moment when the identity might move or be lost, and the test never returns to ivan to see whether his binding is intact. The marker logic also exists to stop a value kept from one account leaking into the next. The only switch the test makes goes from a bound account to one that ends up unbound. It never goes back from an unbound account to a bound one, which is the direction where a stale empty value would hide a real binding.

I want two things. First, the existing test continues past the refusal. It logs ivan back in, reopens the screen through openBindScreen and expects the same masked identity, built from the fbId it read earlier. It also expects the stored nick to equal that fbId once the settings screen has written it again. That makes "refused elsewhere" also mean "not taken from the owner". Second, a new test makes the account-switching claim directly, without a refusal in the way. Ivan binds. Judy, who never tries to bind, opens her screen and sees an empty row. Ivan returns and sees his masked identity again. Keeping this separate from the refusal test means a failure says which property broke: the display of per-account state, or the handling of a refused bind.

Both tests need the masked form. Today it is built inline in one long assertEquals, with the comment that explains it sitting above. Writing that expression three times would be noisy and easy to get subtly different. So I am moving it into a small helper next to account(). The helper takes the stored id and returns the have_bind_account text, a newline, the first two characters, ten asterisks and the last three characters. The explanatory comment moves with it, so the first test's assertion shrinks to comparing account(bind) with masked(fbId). The computed value is the same as before, so that check is not loosened. For an fbId of "fb_12345" the inline expression gives the have_bind_account string, then "\n", then "fb**********345". The helper gives exactly the same string for the same input. For an id like "fb_9" the substrings are "fb" and "b_9", and again both forms agree.

The fbId has to be read right after the first bind, while the stored nick still holds ivan's id. Later calls to openBindScreen overwrite it with "?" and then with the next account's value. The existing test already reads it at that point, so the new check can reuse the variable. In the new test I read it at the same moment. For the return to ivan, I rely on startLoggedInGame with the same address and password probably logging into the same account. I also rely on the settings screen then writing that account's bound id back into SzSettingDm. The waitFor inside openBindScreen only proves the value is no longer "?", which is why asserting it equals fbId adds something.

Judy's screen in the new test is never clicked, so the only thing it checks is the initial row. The empty string there means nothing is bound, as the account() comment says. If the marker wait were missing or the screen read a leftover value, this is where ivan's masked id would wrongly appear.

The new test calls FacebookAnswers.succeedAs("ivan") first, as the existing one does, so the bind succeeds under the same identity. I do not assert a toast in the new test, because the existing test already pins the success toast. What the new test adds is the state seen across switches. I do not repeat the Twitter-row visibility check either, because it belongs to the first test's description of the screen.

The header comment says the test checks that one account can bind and a second is refused. With the additions it also checks that each account's screen shows only its own binding, so I extend that sentence. Nothing outside this test class calls these private helpers or the test methods. The tw_fb_have_binded, facebook_bind_suc and have_bind_account strings keep being read through TestHost.string as today.

Every check the file makes now stays in place. The mask assertion changes form but not value, and everything else is added after or beside the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the third-party binding screen of a logged-in account, reached through the settings
  * screen, and checks that one account can bind a Facebook identity while a second account is
- * refused the same identity. openBindScreen writes a "?" marker into the stored Facebook nick and
+ * refused the same identity, and that each account's binding screen shows only that account's own
+ * binding, before and after a refusal. openBindScreen writes a "?" marker into the stored Facebook nick and
  * waits until the settings screen overwrites it before it opens the binding screen, so that screen
  * starts from the account's own binding state. FacebookAnswers fixes the identity before either
  * account starts, so both accounts present the same Facebook identity.
@@ -48,6 +49,16 @@
         return ((TextView) view(act, "act_three_platform_bind_facebook_account_tx")).getText().toString();
     }
 
+    /**
+     * The row text expected for a bound id. The mask keeps the first two and the last three
+     * characters of the stored id around ten asterisks, under the have_bind_account text; for
+     * example, an id of "fb_12345" shows as "fb**********345".
+     */
+    private static String masked(String fbId) {
+        return TestHost.string("have_bind_account") + "\n" + fbId.substring(0, 2)
+                + "**********" + fbId.substring(fbId.length() - 3);
+    }
+
     @Test
     public void theFacebookRowBindsTheIdentityAndAnIdentityBoundElsewhereIsRefused() {
         FacebookAnswers.succeedAs("ivan");
@@ -64,11 +75,7 @@
         assertEquals(TestHost.string("facebook_bind_suc"), TestHost.toast());
         String fbId = SzSettingDm.getBindFacebookNick(RuntimeEnvironment.getApplication());
         assertTrue(fbId.startsWith("fb_"));
-        // The mask keeps the first two and the last three characters of the stored id around ten
-        // asterisks, under the have_bind_account text; for example, an id of "fb_12345" shows as
-        // "fb**********345".
-        assertEquals(TestHost.string("have_bind_account") + "\n" + fbId.substring(0, 2)
-                + "**********" + fbId.substring(fbId.length() - 3), account(bind));
+        assertEquals(masked(fbId), account(bind));
 
         // Another account tries the same Facebook identity.
         TestHost.startLoggedInGame("judy@example.com", "secret1");
@@ -80,5 +87,32 @@
         TestHost.waitFor(() -> TestHost.string("tw_fb_have_binded").equals(TestHost.toast()));
         assertEquals("", account(other));
         assertFalse(other.isFinishing());
+
+        // The refused attempt leaves the identity with the account that bound it first.
+        TestHost.startLoggedInGame("ivan@example.com", "secret1");
+        ThreePlatformBindAct owner = openBindScreen();
+        assertEquals(fbId, SzSettingDm.getBindFacebookNick(RuntimeEnvironment.getApplication()));
+        assertEquals(masked(fbId), account(owner));
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnBindingWhenSwitchingAccounts() {
+        FacebookAnswers.succeedAs("ivan");
+        TestHost.startLoggedInGame("ivan@example.com", "secret1");
+        ThreePlatformBindAct bind = openBindScreen();
+        click(bind, "act_three_platform_bind_facebook");
+        TestHost.waitFor(bind::isFinishing);
+        String fbId = SzSettingDm.getBindFacebookNick(RuntimeEnvironment.getApplication());
+
+        // An account that never tried to bind starts from an empty row, not from the value the
+        // previous account left behind.
+        TestHost.startLoggedInGame("judy@example.com", "secret1");
+        assertEquals("", account(openBindScreen()));
+
+        // Back on the first account, the row shows its identity again without binding anew.
+        TestHost.startLoggedInGame("ivan@example.com", "secret1");
+        ThreePlatformBindAct again = openBindScreen();
+        assertEquals(fbId, SzSettingDm.getBindFacebookNick(RuntimeEnvironment.getApplication()));
+        assertEquals(masked(fbId), account(again));
     }
 }
